MessageInputStream always serializes its message with protobuf's default settings, and callers have no say in that. With those settings, two equal messages whose map fields were filled in a different order can produce different bytes. That makes it impossible to rely on the request body for hashing, comparing or deduplicating payloads.

Let whoever creates the stream ask for deterministic serialization. The choice must hold however the bytes are consumed: drained, read in bulk with a large or small buffer, or read one byte at a time. It stays off by default, and streams created the way they are today must behave exactly as now.

The stream takes a message and a parser and turns the message into bytes when someone first asks for them. Nothing in the constructor says how those bytes should be produced, so every path uses whatever the protobuf runtime does by default. That default makes no promise about the order of map entries, and that is the gap to close.

Serialization happens in four spots, not one. `drainTo` calls `message.writeTo(target)`, the bulk `read` writes through a `CodedOutputStream` over the caller's array when `len >= size`, and the remaining branch of the bulk `read` and the single-byte `read` each wrap `message.toByteArray()` in a `ByteArrayInputStream`. An option that reaches only some of these would be worse than none, because the bytes would then depend on how the transport happens to pull them.

A concrete case helps. Take a message with one map field, number 1, from string to int32. One instance gets "b" = 1 and then "a" = 2, the other gets the same entries in the opposite order. They are equal as messages. Each entry takes 7 bytes on the wire, so both have a serialized size of 14.

With the present lines, and a runtime that walks the map in insertion order as the Java one probably does, the first instance starts with 0A 05 0A 01 62 and the second with 0A 05 0A 01 61. The fifth byte already differs, so a digest over the two bodies differs although the content does not. Draining and reading both show this, since neither path asks for an order.

Protobuf already has the switch for this: `useDeterministicSerialization()` on `CodedOutputStream`, which makes the generated code write map entries sorted by key. With it set, both instances give the "a" entry first, so both bodies start with 0A 05 0A 01 61 and the full 14 bytes match. I don't need to sort anything myself, and `CodedOutputStream` is already the type the direct read path uses.

I want the choice fixed at construction. A setter would let someone flip it after the message has been turned into bytes, at which point it would silently do nothing. So I add a constructor with a third boolean argument and keep the value in a final field. The existing two-argument constructor stays and passes false, which means current callers compile and get the default serialization they get now.

Turning determinism on for everybody would be simpler still, but it is the wrong default. Sorting map keys costs time on every message with maps, and it would change the bytes current users send. Those bytes would still parse to the same message, yet nobody who is happy today should notice anything.

For `drainTo`, the default branch keeps the plain `message.writeTo(target)` call. The deterministic branch wraps the target in a `CodedOutputStream`, sets the switch, writes and then flushes. The flush matters: this encoder buffers in front of the target, and without it the tail of the message, or all of a small one, would never arrive. It pushes the buffer into the target and leaves the target itself open, so ownership of that stream doesn't shift.

The size computed just before the write is still the right return value. Reordering map entries changes where the bytes sit but not how many there are, so `written = size` holds in both modes. The same argument covers `available()`, which needs no change, and the direct read, where the encoder is bounded to exactly `size` bytes. There I only set the switch before the existing `writeTo` call.

The two `toByteArray()` calls need a replacement, because that method offers no way to pass the option. I put it in one private helper, `serialize`, used by both reads. In default mode it simply returns `message.toByteArray()`. In deterministic mode it allocates an array of the serialized size, writes through a configured `CodedOutputStream` and calls `checkNoSpaceLeft()`, the same check the direct path relies on to catch a writer that comes up short.

Exceptions need some care. The single-byte `read()` declares no `IOException`, and adding one to its signature could break callers that use the concrete type. Writing into a correctly sized array should never fail with an `IOException`, so the helper catches it and rethrows it as an `IllegalStateException` with the cause attached. The bulk `read` could let it through, but sharing one helper is worth more than a slightly different exception for a case that should not arise.

Empty messages work without special treatment. With a size of 0 the drain writes nothing and returns 0 in either mode. The helper yields an empty array, so a single-byte read on it gives -1, which is what `toByteArray()` leads to as well.

The Javadoc has to be honest about how far the promise goes. Deterministic here means that equal messages give equal bytes within the same build of the program. Protobuf does not present it as a canonical form that is stable across library versions or languages, and unknown fields can still get in the way. Someone who stores digests for a long time should read that before relying on it, so I state it on the new constructor, where the decision is made.

A test should build the two map messages above with opposite insertion orders and compare the output of two deterministic streams for each way of consuming them: a drain, a bulk read with a length of 16, repeated bulk reads with a length of 4, and a loop over single bytes. All of these should produce the same 14 bytes, and the drain should return 14. The length of 4 matters because it forces the switch to the byte stream. A further case should check that a stream from the two-argument constructor still yields exactly what `toByteArray()` gives for its message.

@@ -24,15 +24,40 @@
 
 import javax.annotation.Nullable;
 
-/** An {@link InputStream} that serializes a {@link MessageLite} lazily, on first read or drain. */
+/**
+ * An {@link InputStream} that serializes a {@link MessageLite} lazily, on first read or drain.
+ *
+ * <p>By default the message is written with protobuf's standard settings, which leave the order of
+ * map entries open. A stream can be created with deterministic serialization instead; the choice
+ * then applies to every way of consuming it.
+ */
 public final class MessageInputStream extends InputStream implements Drainable, KnownLength {
     @Nullable public MessageLite message;
     public final Parser<?> parser;
     @Nullable public ByteArrayInputStream byteStream;
+    private final boolean deterministic;
 
+    /** Creates a stream that serializes the message with protobuf's default settings. */
     public MessageInputStream(MessageLite message, Parser<?> parser) {
+        this(message, parser, false);
+    }
+
+    /**
+     * Creates a stream that optionally serializes the message deterministically.
+     *
+     * <p>With {@code deterministic} set, map entries are written in key order, so equal messages
+     * give equal bytes within the same build of the program. This is not a canonical encoding: the
+     * bytes may differ between protobuf versions and languages, and unknown fields may still
+     * affect them.
+     *
+     * @param message the message to serialize
+     * @param parser the parser for the message's type
+     * @param deterministic whether to serialize the message deterministically
+     */
+    public MessageInputStream(MessageLite message, Parser<?> parser, boolean deterministic) {
         this.message = message;
         this.parser = parser;
+        this.deterministic = deterministic;
     }
 
     @Override
@@ -40,7 +65,15 @@
         int written;
         if (message != null) {
             int size = message.getSerializedSize();
-            message.writeTo(target);
+            if (deterministic) {
+                CodedOutputStream stream = CodedOutputStream.newInstance(target);
+                stream.useDeterministicSerialization();
+                message.writeTo(stream);
+                // Hands the encoder's buffered bytes to the target; the target stays open.
+                stream.flush();
+            } else {
+                message.writeTo(target);
+            }
             // The size is taken before writing so it can be returned. Dropping the message
             // afterwards makes a second drain write nothing and return 0.
             written = size;
@@ -89,6 +122,10 @@
             if (len >= size) {
                 // The whole message fits, so it is written straight into the caller's buffer.
                 CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
+                if (deterministic) {
+                    // Only the order of map entries changes, so size still holds.
+                    stream.useDeterministicSerialization();
+                }
                 message.writeTo(stream);
                 stream.flush();
                 // Throws if the writer did not fill exactly size bytes.
@@ -98,7 +135,7 @@
                 byteStream = null;
                 return size;
             } else {
-                byteStream = new ByteArrayInputStream(message.toByteArray());
+                byteStream = new ByteArrayInputStream(serialize(message));
                 message = null;
             }
         }
@@ -113,7 +150,7 @@
         if (message != null) {
             // Single-byte reads always go through the byte stream, so the first call serializes
             // the whole message.
-            byteStream = new ByteArrayInputStream(message.toByteArray());
+            byteStream = new ByteArrayInputStream(serialize(message));
             message = null;
         }
         if (byteStream != null) {
@@ -134,4 +171,26 @@
         }
         return 0;
     }
+
+    /** Serializes the whole message into a new array, honouring the deterministic setting. */
+    private byte[] serialize(MessageLite source) {
+        if (!deterministic) {
+            return source.toByteArray();
+        }
+
+        // toByteArray takes no options, so the array is filled through a configured encoder.
+        byte[] bytes = new byte[source.getSerializedSize()];
+        CodedOutputStream stream = CodedOutputStream.newInstance(bytes);
+        stream.useDeterministicSerialization();
+        try {
+            source.writeTo(stream);
+            stream.flush();
+        } catch (IOException e) {
+            // The array has the exact size, so a failure here means a broken message class.
+            throw new IllegalStateException("Could not serialize message to a byte array", e);
+        }
+        // Throws if the writer did not fill the whole array.
+        stream.checkNoSpaceLeft();
+        return bytes;
+    }
 }
